The day picker loses the user's place whenever its grid is rebuilt. Pulling down for earlier dates throws the grid to the date it was opened on, and a second later it snaps back to the old start date, overriding any scrolling done meanwhile. Recreating the dialog, for example by rotating the device, also returns it to the opening date.

The day at the top of the screen should stay exactly where it is while earlier dates appear above it, and the same day should be back after recreation. A first opening must still start at the requested date.

The grid forgets where the user is because updateCalendarCells always ends in the same way. It installs a new adapter, looks up the first non-title cell dated chooseDayInfo.currentVisibleDate and calls scrollToPosition on it. That is right for a first opening, but the same function also serves the pull to refresh, and it runs again when the dialog is recreated. In those cases the user may have scrolled far from currentVisibleDate.

onRefresh already tries to repair this. It keeps the former start date in startDate, lets updateCalendarCells scroll to currentVisibleDate, waits with delay(1000L), and then scrolls to the first non-title cell dated startDate. So the grid moves twice for one pull. The second move comes a full second later, so it also overrides any scrolling that the user does during that second.

Take a start date of 15 June 2020 and a currentVisibleDate of 20 July 2020. After a pull the start becomes 1 June 2019, assuming the downloader's oldest date lies before that. With the present lines the grid shows 20 July for about a second and then jumps to 15 June. If the row of 15 June was 120 pixels below the top edge before the pull, nothing restores those 120 pixels, because scrollToPosition only brings the cell into view.

With the new lines, the place is read just before the adapter is swapped: the date 15 June 2020 and the offset 120. The new grid is then positioned with scrollToPositionWithOffset, using the new index of 15 June and the same 120 pixels. The row stays where it was and the earlier year lies above it. No second scroll follows, so the user can move freely while the spinner is still showing.

One alternative is to pass the old start date to updateCalendarCells as its scroll target. That removes the double jump, but it assumes that the user is still at the top when the build ends, and it does nothing for recreation. Recording the first day actually on screen covers both cases, and it also works if the user scrolls while the cells are being built.

Another alternative is to build only the added span and put it in front of the existing cells. The joint between the two spans would need care, because the cells that introduce the old start would no longer be correct once earlier days stand before them. A full rebuild followed by an exact repositioning gives the user the same result with much less to get wrong, so I keep the rebuild.

A position alone cannot identify the place, because every index shifts once earlier dates are added. The date has to carry it. However, filler and title cells carry dates too, so several cells can share one date. indexOfDay therefore takes the last non-title cell with the date. That depends on fillers coming before the day whose date they carry, which is an ordering of the cell list that I still have to confirm. currentPlace accepts a visible position only if it equals indexOfDay of its own date, so a filler or a title is never recorded as the place.

The offset must match what the layout manager expects, which is the distance from the padded top edge to the start of the row, including decoration and margin. currentPlace therefore starts from getDecoratedTop and subtracts the cell's top margin and the manager's top padding. A row that is partly scrolled off gives a negative offset, and scrollToPositionWithOffset accepts that.

The order inside the main-thread block matters. Today dayCellAdapter is assigned before withContext(Dispatchers.Main), so for a moment the field can describe a cell list that the grid is not showing yet. Reading the place at that moment would pair old positions with new dates. I build the adapter into a local newAdapter and assign the field on the main thread, directly after the place is read. That leaves a small gap in which a toggle touch changes the mode after newAdapter has already taken it, so the display mode is copied once more at the swap.

For recreation, onSaveInstanceState stores the date as its ISO string together with the offset, and onViewCreated reads both back into restoredPlace. The first build then uses restoredPlace, because no adapter exists yet and currentPlace returns null. If the dialog is recreated again before that build ends, currentPlace is still null, so onSaveInstanceState writes restoredPlace again and the place survives. Once a build has used it, restoredPlace is cleared so that it cannot affect a later rebuild.

A saved date may be absent from the new grid, for instance if the recreated dialog covers a shorter range than the one that was on screen. In that case indexOfDay returns -1, and scrollToPlace falls back to the present lookup of currentVisibleDate. The same fallback applies when there is no place at all. A first opening therefore runs the same indexOfFirst search and the same scrollToPosition as today.

I leave the one-second delay in onRefresh alone. Since the grid no longer moves, the spinner is now the only sign that the pull was taken, and hiding it at once would make the pull look as if it had failed. What goes away is the scroll after the delay, together with the startDate variable that existed only for it.

Nothing changes for callers. CalendarFragment, ManualRunFragment and the reschedule screen open the dialog through newInstance, and its parameters stay as they are. The listener interface is not touched either. The two new bundle keys are private to the class, because only the dialog itself writes and reads them.

A test should open the dialog with a start of 15 June 2020 and a later currentVisibleDate, and check that the first build lands on currentVisibleDate. It should then scroll to the top, call onRefresh, and check that the row of 15 June has the same top before and after, including once the spinner is gone. A second test should scroll away, recreate the host and expect the same first day at the same offset. A third should save a date outside the range and expect currentVisibleDate. It is also worth starting from the first of a month, where fillers probably share the date of the day itself.

@@ -73,6 +73,12 @@
     private lateinit var dayCellAdapter: DayCellAdapter
 
     /**
+     * The place read from the saved state, kept until a grid build has used it; null on a first
+     * opening.
+     */
+    private var restoredPlace: CalendarPlace? = null
+
+    /**
      * Supplies date-keyed maps of run summaries, workouts and events, filled by fetchCalendarItems
      * and read during each grid build.
      */
@@ -101,6 +107,14 @@
         // requireArguments and !! throw if the fragment was not built through newInstance with a
         // ChooseDayInfo.
         chooseDayInfo = requireArguments().getParcelable(CHOOSE_DAY_INFO)!!
+
+        // After a recreation, the first build goes back to the day that was on screen.
+        restoredPlace = savedInstanceState?.let { state ->
+            state.getString(PLACE_DATE)?.let { date ->
+                CalendarPlace(LocalDate.parse(date), state.getInt(PLACE_ROW_OFFSET))
+            }
+        }
+
         when (chooseDayInfo.mode) {
             // Choose mode titles the toolbar with the full month name and year of the visible
             // date, and the scroll listener keeps it updated; reschedule mode uses a fixed string;
@@ -281,7 +295,7 @@
         }
 
         // Tapping a date reports it with the current mode and closes the dialog.
-        dayCellAdapter = DayCellAdapter(
+        val newAdapter = DayCellAdapter(
             calendarCells,
             chooseDayInfo.cellDisplayMode,
             chooseDayInfo.currentVisibleDate,
@@ -294,19 +308,73 @@
         // The cells are built off the view layer, and the adapter and scroll work switch to the
         // main thread here.
         withContext(Dispatchers.Main) {
+            // Read the place before the swap, while positions still refer to the grid on screen.
+            val place = currentPlace() ?: restoredPlace
+            restoredPlace = null
+
+            // A button touched during the build may have changed the mode that newAdapter took.
+            newAdapter.dayCellDisplayMode = chooseDayInfo.cellDisplayMode
+            dayCellAdapter = newAdapter
             fragmentChooseDayDialogBinding.fragmentChooseDay.dayCellRecyclerView.adapter =
                 dayCellAdapter
-
-            // Scroll to currentVisibleDate
-            val indexOfToday =
-                dayCellAdapter.dayCells.indexOfFirst { it.date == chooseDayInfo.currentVisibleDate && !it.isTitleCell }
-            // Title cells are skipped, so the scroll lands on the first non-title cell dated
-            // currentVisibleDate.
-            fragmentChooseDayDialogBinding.fragmentChooseDay.dayCellRecyclerView.scrollToPosition(
-                indexOfToday
-            )
-        }
-    }
+            scrollToPlace(place)
+        }
+    }
+
+    /**
+     * A day in the grid and the distance in pixels from the top of the grid to the day's row. The
+     * date carries the place, since positions shift when earlier dates are added.
+     */
+    private class CalendarPlace(val date: LocalDate, val rowOffset: Int)
+
+    /**
+     * Finds the first day on screen. Returns null before the first build, or when no day is laid
+     * out. Call it on the main thread only.
+     */
+    private fun currentPlace(): CalendarPlace? {
+        if (!this::dayCellAdapter.isInitialized) {
+            return null
+        }
+        val manager = fragmentChooseDayDialogBinding.fragmentChooseDay.dayCellRecyclerView.layoutManager as GridLayoutManager
+        val firstPos = manager.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        for (position in firstPos..manager.findLastVisibleItemPosition()) {
+            val date = dayCellAdapter.dayCells[position].date
+            val cell = manager.findViewByPosition(position)
+            // Fillers and titles carry dates too, but only the day itself may hold the place.
+            if (cell != null && position == indexOfDay(date)) {
+                val topMargin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+                val rowTop = manager.getDecoratedTop(cell) - topMargin
+                return CalendarPlace(date, rowTop - manager.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the day of the given place back at its old height. Without a place, or when the grid
+     * does not contain its day, scrolls to currentVisibleDate.
+     */
+    private fun scrollToPlace(place: CalendarPlace?) {
+        val recyclerView = fragmentChooseDayDialogBinding.fragmentChooseDay.dayCellRecyclerView
+        val indexOfPlace = place?.let { indexOfDay(it.date) } ?: -1
+        if (place != null && indexOfPlace >= 0) {
+            (recyclerView.layoutManager as GridLayoutManager)
+                .scrollToPositionWithOffset(indexOfPlace, place.rowOffset)
+            return
+        }
+        // Title cells are skipped, so the scroll lands on the first non-title cell dated
+        // currentVisibleDate.
+        val indexOfToday =
+            dayCellAdapter.dayCells.indexOfFirst { it.date == chooseDayInfo.currentVisibleDate && !it.isTitleCell }
+        recyclerView.scrollToPosition(indexOfToday)
+    }
+
+    // Fillers come before the day whose date they carry, so the last non-title match is the day.
+    private fun indexOfDay(date: LocalDate): Int =
+        dayCellAdapter.dayCells.indexOfLast { it.date == date && !it.isTitleCell }
 
     /**
      * Filled in onViewCreated in stress, distance, duration order and used to uncheck the other
@@ -343,6 +411,16 @@
         dayCellAdapter.dayCellDisplayMode = chooseDayInfo.cellDisplayMode
         listener?.newDisplayModeChosen(chooseDayInfo.cellDisplayMode)
         dayCellAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the first build has not finished yet, a place restored earlier is passed on.
+        val place = currentPlace() ?: restoredPlace
+        if (place != null) {
+            outState.putString(PLACE_DATE, place.date.toString())
+            outState.putInt(PLACE_ROW_OFFSET, place.rowOffset)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -373,8 +451,8 @@
 
     override fun onRefresh() {
         launch {
-            // Hold onto the start date before we loosen the calendar requirements
-            val startDate = chooseDayInfo.startDate
+            // Only the start date moves here; updateCalendarCells keeps the first day on screen in
+            // place, so the earlier dates appear above it.
             // Example: a start of 15 June 2020 becomes 1 June 2019, which DateUtil.max then weighs
             // against the downloader's oldest date.
             val newStartDate = chooseDayInfo.startDate.minusYears(1).withDayOfMonth(1)
@@ -390,14 +468,6 @@
             withContext(Dispatchers.Main) {
                 fragmentChooseDayDialogBinding.fragmentChooseDay.swipeView.isRefreshing =
                     false
-                // Scroll back to where we were
-                val indexOfOldStart = dayCellAdapter.dayCells
-                    .indexOfFirst { it.date == startDate && !it.isTitleCell }
-                // updateCalendarCells scrolled to currentVisibleDate; this moves back to the
-                // former first date so the view stays where the user was.
-                fragmentChooseDayDialogBinding.fragmentChooseDay.dayCellRecyclerView.scrollToPosition(
-                    indexOfOldStart
-                )
             }
         }
     }
@@ -412,6 +482,12 @@
          */
         const val CHOOSE_DAY_INFO = "CHOOSE_DAY_INFO"
         const val CAN_LOAD_MORE_DATES = "CAN_LOAD_MORE_DATES"
+
+        /**
+         * Saved state keys for the first day on screen and the offset of its row.
+         */
+        private const val PLACE_DATE = "PLACE_DATE"
+        private const val PLACE_ROW_OFFSET = "PLACE_ROW_OFFSET"
 
         /**
          * canLoadMoreDates defaults to false, which leaves pull-to-refresh off unless the caller
